When a tap on the room share sheet finds no joined room with an id, the sheet still shares a link. The copied or forwarded link then ends in "?rid=" with nothing after it, so whoever receives it gets a link that names no room, and the sender is not told. The WhatsApp, copy-link and More targets should not send or copy anything in that case. They should show the existing share-failed message and close the sheet. The Friends target should keep working without a room id, and links for a joined room should stay exactly as they are.

On each tap the click listener casts `CurrentRoomCache.getInstance().roomJoin` to `ResponseRoom`, takes `room_property?.rid` and finishes with `orEmpty()`. Three different situations therefore collapse into the same empty string: nothing is joined, `roomJoin` holds some other type, or the room has no rid. The next line appends that string to `AppConstants.enjoyUrl + "?rid="` without looking at it. The present comment even describes the result, a link that ends in "?rid=" with no value, so the gap is known but nothing acts on it.

The cause is that an empty id is treated as a valid one. `orEmpty()` is a reasonable way to get a non-null string, but a link to a room has no meaning without the room. `buildShareText` has the same weakness, because it passes the id straight to `ShareLinks.buildRoomShareLink`. I do not know what that function does with an empty argument, but it probably produces a text that is just as useless. Checking the id once, before either string is built, covers both.

Two inputs show the difference. With rid 123, `roomId` is "123" and the link is `enjoyUrl` + "?rid=123", both now and afterwards. With nothing joined, `roomId` is "" and the present lines build `enjoyUrl` + "?rid=" for copy-link and More. Under the new lines, a tap on either of them, or on WhatsApp, shows the `shareFailed` toast, dismisses the sheet and returns before any string is built.

The check must not apply to every row. According to the header comment, WhatsApp uses the text from `ShareLinks`, while copy-link and the system chooser use the `enjoyUrl` link. Friends uses neither, so refusing it would take away something that does not depend on the id here. I could compare the target with `ShareTarget.Friends` inside the listener, but that hides the rule in a condition that nobody revisits when a row is added. Putting a `sendsRoomLink` property on the enum, next to the icon and label, makes each constant state it. I give it no default value, so a new target cannot be declared without deciding.

Another option is to refuse to open the sheet, or to hide the link rows, when no room is joined. The chat room activity shows this dialog directly from its share menu item, and the room is read at tap time, not when the sheet opens. A check at opening time could therefore be out of date by the time the user taps. Checking in the listener uses the same value that goes into the link, so the check and the link cannot disagree.

For the message I reuse `AppResources.StringIds.shareFailed`, because a more specific text would need a new string resource with translations. The refused tap also dismisses the sheet, which keeps the header's statement that every target dismisses it after acting. The lookup moves into a small `joinedRoomId` function beside `buildShareText`, where its comment can say when the result is empty. The listener then reads as lookup, check and string building.

One edge remains open. If the server or the model uses a rid of 0 to mean "not set", `toString()` gives "0", which is not empty, and the link is still built. I cannot tell from this code whether 0 ever has that meaning, so I leave it alone and do not reject an id that might be real. That should be checked against `ResponseRoom`. Some comments also have to change: the header needs the new rule, the listener comment about the valueless link would be false, and the one saying that all other branches use `fallbackLink` should name `CopyLink` and `More`.

A test should pin down the empty case for all three link targets: nothing is copied or launched, the share-failed toast appears and the sheet closes. It should run that case with `roomJoin` null and with a room that has no rid. It should also confirm that Friends still proceeds without an id, and that rid 123 still gives a link ending in "?rid=123".

@@ -2,8 +2,9 @@
  * A bottom sheet that lists four share targets and acts on the one tapped. Each tap reads the
  * joined room from CurrentRoomCache and builds two strings from its id. The WhatsApp target sends
  * the text from ShareLinks, while copy-link and the system chooser both use a link built on
- * AppConstants.enjoyUrl. Every target dismisses the sheet after acting. initViews relies on
- * binding, which only onCreateView assigns.
+ * AppConstants.enjoyUrl. Without a room id those three stop at the share-failed toast. Every
+ * target dismisses the sheet after acting. initViews relies on binding, which only onCreateView
+ * assigns.
  */
 package com.normevex.vocoo.ui.chatroom.share
 
@@ -39,13 +40,14 @@
 
     /**
      * Rows appear in declaration order because entries is submitted as the list as-is. Each
-     * constant pairs the icon and label that TabAdapter binds.
+     * constant pairs the icon and label that TabAdapter binds. sendsRoomLink is true for the
+     * targets that hand out a text built from the joined room's id, so they need that id.
      */
-    enum class ShareTarget(val iconRes: Int, val labelRes: Int) {
-        Friends(AppResources.DrawableRes.icShareFriends, AppResources.StringIds.shareFriends),
-        WhatsApp(AppResources.DrawableRes.icShareWhatsapp, AppResources.StringIds.shareWhatsapp),
-        CopyLink(AppResources.DrawableRes.icShareCopyLink, AppResources.StringIds.shareCopyLink),
-        More(AppResources.DrawableRes.icShareMore, AppResources.StringIds.shareMore),
+    enum class ShareTarget(val iconRes: Int, val labelRes: Int, val sendsRoomLink: Boolean) {
+        Friends(AppResources.DrawableRes.icShareFriends, AppResources.StringIds.shareFriends, sendsRoomLink = false),
+        WhatsApp(AppResources.DrawableRes.icShareWhatsapp, AppResources.StringIds.shareWhatsapp, sendsRoomLink = true),
+        CopyLink(AppResources.DrawableRes.icShareCopyLink, AppResources.StringIds.shareCopyLink, sendsRoomLink = true),
+        More(AppResources.DrawableRes.icShareMore, AppResources.StringIds.shareMore, sendsRoomLink = true),
     }
 
     /**
@@ -68,13 +70,17 @@
             // or send twice. A position with no item does nothing.
             setOnDebouncedItemClick { _, view, position ->
                 val target = getItem(position) ?: return@setOnDebouncedItemClick
-                // If nothing is joined or roomJoin is not a ResponseRoom, the id is empty and the
-                // link ends in "?rid=" with no value. With rid 123 the link is enjoyUrl +
-                // "?rid=123".
-                val room = CurrentRoomCache.getInstance().roomJoin as? ResponseRoom
-                val roomId = room?.room_property?.rid?.toString().orEmpty()
+                val roomId = joinedRoomId()
+                // A link without an id names no room, so a target that sends one stops here.
+                // Friends sends no link and goes on without an id.
+                if (target.sendsRoomLink && roomId.isEmpty()) {
+                    ToastUtils.showToastResId(AppResources.StringIds.shareFailed)
+                    dismiss()
+                    return@setOnDebouncedItemClick
+                }
+                // With rid 123 the link is enjoyUrl + "?rid=123".
                 val fallbackLink = AppConstants.enjoyUrl + "?rid=" + roomId
-                // Only the WhatsApp branch uses this text. The other branches use fallbackLink.
+                // Only the WhatsApp branch uses this text. CopyLink and More use fallbackLink.
                 val shareText = buildShareText(roomId)
 
                 when (target) {
@@ -106,6 +112,15 @@
         }
     }
 
+
+    /**
+     * Returns the id of the joined room as text. It is empty when nothing is joined, when
+     * roomJoin is not a ResponseRoom, or when the room has no rid.
+     */
+    private fun joinedRoomId(): String {
+        val room = CurrentRoomCache.getInstance().roomJoin as? ResponseRoom
+        return room?.room_property?.rid?.toString().orEmpty()
+    }
 
     private fun buildShareText(roomId: String): String {
         return ShareLinks.buildRoomShareLink(roomId)
